When an unpin succeeds while the user is still scrolling the pin list, the list reloads at once and can shift under their finger. That reload should wait until scrolling stops, happening once however many unpins succeeded. A manual refresh must stay immediate and satisfy any waiting reload.

The unpin callback's onSuccess calls model.load() unconditionally, and onScrollStateChanged is a no-op that returns Unit. So the view already reports whether the list is moving, but the delegate throws that away. unpinMessage answers through a callback, so the user can easily have started a scroll by the time it succeeds. The full reload then replaces the rows mid-scroll, which probably makes the list jump.

I want the delegate to remember the last reported scroll state and whether a reload is owed. On success it either loads immediately or marks the reload as pending, and the scroll callback runs the pending reload once isScrolling is false. Dropping the single row instead would avoid the full reload, but the existing comment rules that out on purpose, so I keep the full reload and change only its timing. Both flags belong in the delegate object, since only its callbacks use them. That also avoids depending on when the base class calls createViewDelegate() relative to the presenter's own initialisation.

Take onScrollStateChanged(true), two successful unpins, then onScrollStateChanged(false). Today that gives two loads, both during the scroll, and none when it ends. With the change there are no loads during the scroll and exactly one at its end. An unpin that succeeds while the list is at rest gives one immediate load both before and after. If the user refreshes while a reload is pending, onRefresh loads at once and clears the flag, because that load already follows the unpin; the end of the scroll then triggers nothing more.

The cost is that an unpinned row stays on screen until the scroll ends. This also relies on the view reporting false when scrolling stops, which still has to be checked. Tests should pin down those sequences, and that a scroll ending with nothing pending never loads. The file header says each successful unpin reloads the list, so it needs to mention the wait. PinListActivity only constructs the presenter and calls create() and onPause(), so it needs no change.

@@ -2,7 +2,8 @@
  * Builds the pin list screen's presenter: the model gets a ModelListener that passes the model's
  * results to the view, and the view delegate passes the user's actions to the model. The chat id
  * must reach the model in the constructor, before create() starts the first load. Each unpin that
- * succeeds reloads the list, and each render recounts the unread pins from lastReadTime.
+ * succeeds reloads the list, after any scroll in progress, and each render recounts the unread
+ * pins from lastReadTime.
  */
 package com.ss.android.lark.pin.impl.v3
 
@@ -36,6 +37,11 @@
     fun onPause() = model.onActivityPause()
 
     override fun createViewDelegate(): PinView.LobbyStateListenerHolder = object : PinView.LobbyStateListenerHolder {
+        private var isListScrolling = false
+
+        // Set when an unpin succeeds during a scroll; the reload then waits for the scroll to end.
+        private var isReloadPending = false
+
         override fun onSearch(searchKey: String) = model.search(searchKey)
 
         override fun onPinClick(controlEventHolder: ControlEventHolder) {
@@ -49,13 +55,23 @@
             // A missing display message is shown as an empty error text.
             override fun onError(err: ErrorResult) = view.showError(err.displayMsg ?: "")
 
-            // The whole list reloads rather than dropping the single row.
-            override fun onSuccess(data: Void?) = model.load()
+            // The whole list reloads rather than dropping the single row, but not under a moving
+            // finger.
+            override fun onSuccess(data: Void?) {
+                if (isListScrolling) isReloadPending = true else model.load()
+            }
         })
 
-        override fun onRefresh() = model.load()
+        override fun onRefresh() {
+            // This load also covers any reload that an unpin left waiting.
+            isReloadPending = false
+            model.load()
+        }
 
-        override fun onScrollStateChanged(isScrolling: Boolean) = Unit
+        override fun onScrollStateChanged(isScrolling: Boolean) {
+            isListScrolling = isScrolling
+            if (!isScrolling && isReloadPending) onRefresh()
+        }
 
         override fun hasMore() = model.hasMore()
 
